The bridge (WISP) network list draws every row the same, so when the setup screen already knows which network is chosen or currently in use, the user cannot see it in the list. It should be possible to optionally name one network by its SSID when building the list, or later, and have that row stand out by showing its name in bold. The screen should also be able to ask where that network sits in the list, for example to scroll to it. Lists built today without a chosen network must look and behave as before.

Today the adapter takes an `Activity` and a list of HashMaps and fills each row from the keys "wisp_ssid", "wisp_status", "wisp_security_mode" and "wisp_img". The only per-row difference that does not come from the entry itself is the rounded background, chosen from the row's position. Nothing in the adapter knows which network the user has picked or is connected to, so the screen has no way to point it out. That is a gap in this adapter's own job of presenting the network choice, not something a caller can fix from outside short of rebuilding the data.

The wanted outcome is an optional "selected" network, named by SSID. I key it on SSID rather than on a position because the setup screen builds the list from scan data, and callers construct it with `new BridgeAdapter(this, wispList)` and `new BridgeAdapter(this, lstData)`. Positions shift whenever the list is rebuilt, while the SSID a user chose stays the same. Keying on a position would also tie the mark to a row that might now hold a different network.

For construction I keep the two-argument constructor exactly as callers use it, and have it delegate to a new three-argument constructor that passes null for the SSID. The static inflater assignment moves into the three-argument constructor, so both paths still refresh it the same way, and the comment about that field stays true. I also add a setter that stores the SSID and calls `notifyDataSetChanged()`, because the selection usually changes after the list is shown, for example when the user taps a row, and the visible rows have to be redrawn. A getter and `getSelectedPosition()`, which returns the index of the first matching entry or -1, round this out so the screen can scroll to the row or compare against it.

The match lives in one private helper so `getView` and `getSelectedPosition` cannot drift apart. It returns false when no SSID is selected or when the entry has no "wisp_ssid". It then compares the entry's `toString()` to the selected SSID with `equals`, matching the way `getView` already reads "wisp_ssid" through `toString()`. The match is exact and case-sensitive. SSIDs are case-sensitive identifiers, so folding case could mark the wrong network.

The visual cue is a bold SSID, done with `Typeface` from the platform. It is the only new import. Another option is to set the row's selected or activated state and let the background react, but the row backgrounds are plain shape drawables picked by position. Those probably carry no state list, so such a state would show nothing without new resources. Swapping the background would also fight the grouped-corner logic. Rewriting the status text would overwrite whatever "wisp_status" carries. Bold text leaves all of that alone.

Recycling is the main edge case. Rows are inflated only when `convertView` is null, and the existing comment promises recycled rows are fully reset. So every row sets its typeface on every bind: bold for a match, and otherwise `Typeface.create(currentTypeface, Typeface.NORMAL)`. The second call keeps the font family but clears the bold a recycled row may still carry. `getTypeface()` can return null, and both `setTypeface(Typeface, int)` and `Typeface.create` accept null and fall back to the default face. One consequence is that rows without a match are now explicitly set to normal style. The layout probably already draws the SSID in normal style, which still has to be checked in the row layout. If it does not, the reset would change how unmarked rows look.

Take a list with two entries whose "wisp_ssid" values are "Home" and "Cafe", with the selection set to "Cafe". Under the present lines both rows render identically, and there is no way to ask where "Cafe" is. Under the new lines row 0 shows "Home" in normal style, row 1 shows "Cafe" in bold, and `getSelectedPosition()` returns 1. If the selection is "Office", which is in neither entry, no row is bold and the position is -1. With the two-argument constructor the selection is null, so every row takes the normal branch and the position is -1.

If two entries share an SSID, both rows are drawn bold, since they really are the same network name. `getSelectedPosition()` reports the first of them, as its loop stops at the first match. Setting the selection back to null clears the mark on the next redraw, which the setter triggers. An entry missing "wisp_ssid" still fails on the `toString()` call inside the `setText` line exactly as it does today. The helper's own null check only keeps `getSelectedPosition()` from failing before any row is drawn.

The class header comment describes what the rows show, so I extend it with a sentence about the bold selected row. I leave `getItem`, `getItemId` and `getCount` untouched, so positions, ids and counts reported to the `ListView` stay as they are.

A test should pin down a few things. With no selection, no row is bold and the position is -1. With a matching SSID, exactly the matching rows are bold and the position is the first match. With "cafe" selected against "Cafe", nothing matches. A row view that was bold and is recycled for a non-matching entry should come back in normal style. Changing the selection through the setter should redraw, so the previous row loses its bold and the new one gains it.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of network entries to ListView rows; each row reads one HashMap by key and fills a
  * recycled or newly inflated row. Rounded backgrounds chosen by position make the rows look like
- * one grouped block. getItem and getItemId both just return the position.
+ * one grouped block. getItem and getItemId both just return the position. The row whose SSID
+ * matches an optional selected SSID has its name drawn in bold so the chosen network stands out.
  */
 package com.RalvaVex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,27 @@
 	private Activity activity;
 	public ArrayList<HashMap<String,Object>> list;
 	
+	/**
+	 * SSID of the network shown as selected, or null when no row is marked.
+	 */
+	private String selectedSsid = null;
+	
     /**
      * The field is static, so each new instance replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
     public BridgeAdapter(Activity act, ArrayList<HashMap<String,Object>> Alist) {        
+        this(act, Alist, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose "wisp_ssid" equals
+     * selectedSsid as the selected network. A null selectedSsid marks no row.
+     */
+    public BridgeAdapter(Activity act, ArrayList<HashMap<String,Object>> Alist, String selectedSsid) {
         activity = act;
         this.list = Alist;
+        this.selectedSsid = selectedSsid;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,6 +63,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the network with the given SSID as selected and redraws the rows.
+	 * Pass null to clear the mark.
+	 */
+	public void setSelectedSsid(String ssid) {
+		this.selectedSsid = ssid;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedSsid() {
+		return this.selectedSsid;
+	}
+	
+	/**
+	 * Returns the position of the first entry matching the selected SSID, or -1 if none matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (isSelected(this.list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Exact, case-sensitive comparison of the entry's "wisp_ssid" with the selected SSID.
+	private boolean isSelected(HashMap<String,Object> entry) {
+		if (this.selectedSsid == null || entry == null) {
+			return false;
+		}
+		Object ssid = entry.get("wisp_ssid");
+		return ssid != null && this.selectedSsid.equals(ssid.toString());
 	}
 	
 	@Override
@@ -80,6 +130,13 @@
         // "wisp_ssid" must be present; only "wisp_status" has a fallback to an empty string.
         txt_wifi.setText(vHashMap.get("wisp_ssid").toString());   
         txt_wifi.setFocusable(false);
+        // The selected network is drawn in bold; every other row is reset to the normal style
+        // because a recycled row may still carry the bold face.
+        if (isSelected(vHashMap)) {
+        	txt_wifi.setTypeface(txt_wifi.getTypeface(), Typeface.BOLD);
+        } else {
+        	txt_wifi.setTypeface(Typeface.create(txt_wifi.getTypeface(), Typeface.NORMAL));
+        }
         
         TextView txt_status = (TextView)view.findViewById(R.id.br_txt_status); 
         if(vHashMap.containsKey("wisp_status")){
